When the promo codes layout lacks several of the views that binding requires, the failure names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to find the next one. There is also no way to check a root view for missing views before binding. Wanted: the failure message keeps its current opening text and first id, and then lists every other required id that is also absent. Screens and tests should also have a public way to get the full list of missing ids without triggering the exception.

Today bind walks thirteen ids in a fixed order. Each lookup stores its id in the local id and is followed by a null check that breaks out of the missingId block. After the block, the only thing that survives is id, so the exception built from getResourceName(id) can name just the first view that was not found. Every id after it in the order is never searched, so nothing is known about it when the message is built. The class comment and the example comment at the end of bind describe exactly that single-name behaviour.

This matters most when a layout is reworked and several ids drift at once. The developer sees one name, fixes it, runs again and gets the next name. Nothing in the binding tells them how many are left. A way to ask which required ids are absent, without binding, would also let a test pin the layout contract down directly.

I want one public static method that takes the root view and returns the resource names of every required id with no matching view. The names come in the same order bind searches them. It uses the same ViewBindings.findChildViewById(rootView, id) call bind uses, so "missing" means exactly what it means to bind. Names come from rootView.getResources().getResourceName, which is the same call the exception already makes. The thirteen ids sit in a local int array inside that method rather than a static field. That way the list is built only when someone asks, and class initialisation does not depend on how ViewIds is initialised. The method returns a fresh ArrayList the caller may change.

I considered reworking bind to keep searching after the first null and collect everything in one pass. That would tangle the labelled block, whose whole point is that a break leaves id holding the failed lookup. It would also run the nested BonusShimmerBinding.bind and similar calls on a layout already known to be broken. Instead bind stays as it is up to the throw. Only then, on the failure path, it calls the new method, removes the name it already has, and adds the rest to the message. The cost of a second scan falls only on a run that is about to throw anyway.

The message must keep its current shape when only one view is missing. Text that parses or matches "Missing required view with ID: " followed by the name still gets exactly that string. When the remaining list is empty, the throw is the old one, character for character. Otherwise the same prefix and first name are followed by " (also missing: " and the other names joined by ", " and a closing parenthesis. For the joining I use android.text.TextUtils.join rather than String.join, since the latter is not available on every Android level this probably targets. This needs imports for TextUtils, ArrayList and List.

Take a root where bonusContainerShimmer and tvPoints are both absent and everything else resolves. Today the break happens at bonusContainerShimmer and the message is "Missing required view with ID: " plus that id's resource name, with tvPoints never searched. With the new lines the same break happens and BonusShimmerBinding.bind is still never called. The scan then finds both names, drops the shimmer one, and the message gains " (also missing: " plus the tvPoints name and ")". If only appBarLayout is missing, both versions produce the identical single-name message.

Some edge cases remain. The new method checks only that a view exists, not its type, and it does not look inside the three included layouts. Their own required views are still reported by their own bind calls, and I say so in its Javadoc. A root that is not a CoordinatorLayout still fails with the ClassCastException bind already documents, and the scan does not change that. getResourceName would throw for an id without a name. Those ids are probably all real layout ids, since the first-missing path already relies on that. The class header and the example comment near the throw both speak of naming only the failing id, so both need to mention the extra names.

A test should cover three cases. A root with all thirteen ids should give an empty list and a successful bind. A root missing one id should give a one-element list and the unchanged message. A root missing two ids should give both names in search order, and a message naming the first after the prefix and the second in the "also missing" part.

@@ -3,11 +3,12 @@
  * fixed order. Ten of the results are cast to widget types, and the other three, which are
  * included layouts, are wrapped in their own bindings. The constructor then stores every result,
  * plus the root under two names, in public final fields. The first id whose lookup returns null
- * ends bind with a NullPointerException that names it, so a partly built binding is never
- * returned.
+ * ends bind with a NullPointerException that names it, followed by any other required ids that
+ * are also missing, so a partly built binding is never returned.
  */
 package app.promo.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import org.melvorix.ui_core.viewcomponents.swiperefreshlayout.SwipeRefreshLayout;
 import org.melvorix.uikit.components.buttons.NorbeNor;
 import org.melvorix.uikit.components.lottie.LottieView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -117,6 +121,30 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every id that bind requires but that has no matching view
+     * under rootView, in the order bind looks them up. The list is empty when all thirteen views
+     * are found. Only presence is checked: neither the type of a found view nor the views inside
+     * the three included layouts are examined. The returned list is new and may be changed.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.appBarLayout, ViewIds.bonusContainer, ViewIds.bonusContainerShimmer,
+                ViewIds.btnRequestBonus, ViewIds.errorView, ViewIds.nestedScrollView,
+                ViewIds.promoCodesShimmer, ViewIds.rvFilterChips, ViewIds.rvPromoCodes,
+                ViewIds.swipeRefreshView, ViewIds.tvPoints, ViewIds.tvPointsTitle,
+                ViewIds.viewRecommendations
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PromoCodesBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the exception below can name the first missing view.
@@ -222,8 +250,14 @@
         // Example: if appBarLayout and bonusContainer resolve but bonusContainerShimmer does not,
         // the break happens with id equal to ViewIds.bonusContainerShimmer,
         // BonusShimmerBinding.bind is never called, and the message names the shimmer container
-        // id.
+        // id first, then any later ids that are also missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = findMissingViewIds(rootView);
+        alsoMissing.remove(missingId);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing)).concat(")"));
     }
 }
